In the pintuan join list, a record whose deadline has passed shows 00:00:00 but its join button still looks and acts live, inviting users into a group that has run out of time. Once a row's countdown reads 00:00:00, its button should appear faded and ignore taps; rows with time left should stay joinable.

The binding code works out remainTime from the record's leave_time and the current clock, and when less than 1000 ms is left it writes 00:00:00 into leaveTimeView. That is all the expired case does: joinButton is left as it was. The row therefore says the time is up while still offering to join. The click handler probably does not look at the deadline itself, which is worth checking, but even if it did, the row would still be contradicting itself.

I want the button to follow the same cutoff as the text, so I evaluate the condition once and use it for both. A separate test against zero would be more literal about the deadline, but it would leave up to 999 ms in which the text reads 00:00:00 and the button is live. Hiding the button would also stop taps, but it could shift the row's layout, so I prefer disabling it and dropping its alpha to half. The fade matters because the button's styling may have no disabled look of its own. Both settings belong together, so they go in one small method on the holder, next to the field they act on.

List rows are recycled, so the state has to be set in both directions on every bind; otherwise a view that once held an expired record would stay disabled for a live one. A leave_time that falls back to 0L counts as long past, so that row loses its button too, which matches the zeros it already displays. A row only changes when it is bound again, so a button can stay live past the deadline until the next refresh.

With remainTime at -5000, the present lines show 00:00:00 beside an untouched button; the new ones show the same text with the button disabled at alpha 0.5. With 3,725,000 the row still takes the countdown branch and the button is enabled at full alpha. A test should pin 999 as disabled and 1000 as enabled, and rebind an expired row with a live record to see the button come back.

@@ -90,8 +90,13 @@
         long leaveTime = 1000L * ImageUtils.parseLong(record.leave_time, 0L);
         long remainTime = leaveTime - System.currentTimeMillis();
 
-        // Anything under one second left, including deadlines already past, shows as 00:00:00.
-        if(remainTime < 1000){
+        // Anything under one second left, including deadlines already past, shows as 00:00:00 and
+        // can no longer be joined. The button is set on every bind, because a recycled row may
+        // still carry the state of another record.
+        boolean expired = remainTime < 1000;
+        holder.setJoinable(!expired);
+
+        if(expired){
             holder.leaveTimeView.setText("00:00:00");
         }else{
             // With 3,725,000 ms left, this gives hours 1, minutes 2 and seconds 5, shown as
@@ -132,5 +137,13 @@
             leaveTimeView = convertView.findViewById(R.id.leave_time_txt);
             joinButton = convertView.findViewById(R.id.pt_join_btn);
         }
+
+        /**
+         * Turns the join button on or off. It is faded while off, so that it also looks inactive.
+         */
+        void setJoinable(boolean joinable){
+            joinButton.setEnabled(joinable);
+            joinButton.setAlpha(joinable ? 1f : 0.5f);
+        }
     }
 }
